The residential category screen does not hand the chosen category to the next screen in the intent. The first tile's click handler meant to put the property type and plot type on the intent is overwritten by a later listener during setup, so it never runs. The other five tiles never pass anything either. All six tiles also share one intent object, so extras from one tap would carry over into later taps. Every tile should open the property screen with the residential property type and its own plot type in the intent. The application-wide plot type should still be set as today.

The screen builds one intent, inResidence, pointing at CommercialPropertyActivity. It then calls getRefernceId and registers six anonymous click listeners, one per tile. Each anonymous listener calls MyApplication.getInstance().setPlotType with its category constant and starts inResidence. None of them puts anything on the intent. The screen that opens learns which tile was tapped only from the MyApplication singleton.

The activity also implements View.OnClickListener. Its onClick handles R.id.llTypeFirst. It puts AppConstants.PROPERTY_TYPE with AppConstants.RESIDENTIAL and AppConstants.PLOT_TYPE with AppConstants.MULTISTOREY on inResidence, sets the plot type and starts the activity. getRefernceId registers the activity itself as the first tile's listener, and its comment says this routes taps to onClick.

The order in onCreate defeats that. getRefernceId runs first and attaches this to llTypeFirst. A few lines later llTypeFirst.setOnClickListener is called again with an anonymous listener. A view keeps only the last listener set, so the anonymous one wins and onClick is never reached. The only code that ever puts extras on the intent is dead. The comments about "the onClick path" describe something that does not happen at runtime.

If that path did run, the shared intent would cause a second problem. Extras put on inResidence for the first tile stay on it. A later tap on, say, the fifth tile would launch with PLOT_TYPE still saying MULTISTOREY, while the singleton said FARMHOUSE. So the code has a dead path, and a latent inconsistency waiting behind it.

I want one click handler for all six tiles. It should build a fresh intent on every tap, with both extras set from the tile tapped. It should keep calling setPlotType exactly as now. The singleton stays because the property screen and later screens probably read the plot type from MyApplication. Dropping that call could break them, and nothing here asks for it. The extras are additional information, not a replacement.

The code suggests two smaller fixes. The first is to move the getRefernceId call below the anonymous listeners, so the first tile really reaches onClick. That revives the dead path, but only for one tile. It would also make the stale-extras problem real: tap the first tile, go back, tap the fourth, and the property screen gets PLOT_TYPE MULTISTOREY in the intent with PLOT in the singleton.

The second is to add putExtra calls to each of the six anonymous bodies. That keeps six near-identical blocks plus a competing handler for the first tile, and the shared intent stays. Putting every case in the existing onClick switch and removing the anonymous listeners is the cleanest. It leaves one place that maps a tile id to a category.

So the six anonymous listeners go away, together with the comment about the shared intent and the inline construction of inResidence in onCreate. onCreate still looks up the six LinearLayout fields and then calls getRefernceId. getRefernceId no longer repeats the lookups of the first two tiles; it sets this as the listener on all six fields. Its comment changes to say so, since the old one speaks only of the first two tiles.

onClick first assigns inResidence from a new private helper, createPropertyIntent. The helper returns a new intent for CommercialPropertyActivity that already carries PROPERTY_TYPE RESIDENTIAL, which is common to every tile. The switch then has one case per tile id: R.id.llTypeFirst through R.id.llTypeSix, the same ids onCreate uses in findViewById. Each case puts PLOT_TYPE with its own constant, in the same order as the old listeners: MULTISTOREY, INDEPENDENT_FLOOR, INDEPENDENT_HOUSE, PLOT, FARMHOUSE, SERVICED_APARTMENT. It also calls setPlotType with that same constant.

After the switch comes startActivity(inResidence), so setPlotType always runs before the launch, as today. A default branch returns without starting anything. Only these six views get this listener, so it should never be hit, but an unknown id should not open the property screen with no plot type.

I put each constant directly into putExtra and setPlotType instead of passing it through a helper parameter. That way I never declare a variable of the constants' type, and putExtra resolves to the same overload the old first-tile branch already used. The switch on R.id values already exists in this file, so that form is safe here.

I keep the inResidence field for the intent of the latest tap, and reword its comment to say it is rebuilt on every tap. The file header comment says the category travels only through application state "except on the onClick path". It has to describe the new flow instead: a fresh intent per tap, with both extras and the singleton set. The action bar setup and the menu handling are untouched.

Take a tap on the fifth tile. Today the anonymous listener sets the singleton to FARMHOUSE and starts an intent with no extras, so getIntent().getExtras() on the next screen is null. Afterwards the singleton is FARMHOUSE and the intent carries PROPERTY_TYPE RESIDENTIAL and PLOT_TYPE FARMHOUSE. A tap on the first tile today gives the singleton MULTISTOREY and again no extras, because onClick never runs. Afterwards it gives MULTISTOREY in both places. Tapping the first tile, going back and tapping the fourth now yields PLOT_TYPE PLOT, with no leftover MULTISTOREY, because the intent is new.

What a caller notices is limited to the started intent: it now always has those two extras. The screen that opens ResidenceActivity from PropertyActivity with a plain intent is unaffected, and a test that navigates here still arrives at the same activity. A test should tap each of the six tiles in turn, ideally in the test that already reaches this screen. For each one it should check that the next started intent targets CommercialPropertyActivity, with PROPERTY_TYPE RESIDENTIAL and the matching PLOT_TYPE, and that MyApplication reports the same plot type. It should also include one sequence, first tile then another, to pin down that no extra from the earlier tap survives.

@@ -1,10 +1,11 @@
 /*
- * Shows six residential property category tiles under a custom black action bar. Tapping a tile
- * stores its category in the MyApplication singleton through setPlotType, then launches
- * CommercialPropertyActivity with one shared intent. The next screen therefore learns the chosen
- * category from application-wide state rather than from the intent, except on the onClick path,
- * which also puts property and plot type extras. The up arrow closes the screen and the cross menu
- * item navigates up to the parent activity.
+ * Shows six residential property category tiles under a custom black action bar. Every tile is
+ * handled by onClick, which builds a fresh intent for CommercialPropertyActivity on each tap, puts
+ * the residential property type and the tile's plot type on it as extras, stores the same plot
+ * type in the MyApplication singleton through setPlotType, and then launches it. The next screen
+ * can therefore read the chosen category from the intent or from application-wide state, and no
+ * extras from an earlier tap carry over. The up arrow closes the screen and the cross menu item
+ * navigates up to the parent activity.
  */
 package com.welvaria;
 
@@ -33,7 +34,8 @@
 	private LinearLayout llTypeFirst,llTypeSecond,llTypethird,llTypefour,llTypefive,llTypesix;
 	
 	/**
-	 * Intent that opens the property screen
+	 * Intent that opens the property screen for the latest tap; rebuilt on every tap so that no
+	 * extras from an earlier choice carry over
 	 */
 	private Intent inResidence;
 	
@@ -62,78 +64,8 @@
 		// A transparent drawable as the logo means no icon shows beside the up arrow.
 		getActionBar().setLogo(new ColorDrawable(getResources().getColor(android.R.color.transparent))  );
 		
-		/**
-		 * Initializing the intent
-		 */
-		inResidence=new Intent(ResidenceActivity.this,CommercialPropertyActivity.class);
-		
+		// All six tiles are routed to onClick, which builds a fresh intent for every tap.
 		getRefernceId();
-		
-		// Every tile reuses the same inResidence intent and only the plot type stored in
-		// MyApplication differs between taps, so setPlotType must run before startActivity.
-		llTypeFirst.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				/**
-				 * Setting the type of plot before proceed 
-				 */
-				MyApplication.getInstance().setPlotType(AppConstants.MULTISTOREY);
-				startActivity(inResidence);
-				
-			}
-		});
-		
-		
-		
-		llTypeSecond.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().setPlotType(AppConstants.INDEPENDENT_FLOOR);
-				startActivity(inResidence);
-			}
-		});
-		
-		
-		
-		llTypethird.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().setPlotType(AppConstants.INDEPENDENT_HOUSE);
-				startActivity(inResidence);
-				
-			}
-		});
-		
-		
-		
-		llTypefour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().setPlotType(AppConstants.PLOT);
-				startActivity(inResidence);
-			}
-		});
-		
-		
-		llTypefive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().setPlotType(AppConstants.FARMHOUSE);
-				startActivity(inResidence);
-			}
-		});
-		
-		
-		
-
-		llTypesix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.getInstance().setPlotType(AppConstants.SERVICED_APARTMENT);
-				startActivity(inResidence);
-			}
-		});
 		
 		
 	}
@@ -141,13 +73,16 @@
 	
 	
 	/**
-	 * Looks up the first two tiles again and registers this activity as the first tile's click
-	 * listener, routing its taps to onClick below.
+	 * Registers this activity as the click listener of all six category tiles, which onCreate has
+	 * already looked up, so every tap is handled by onClick below.
 	 */
 	private void getRefernceId(){
-		llTypeFirst=(LinearLayout)findViewById(R.id.llTypeFirst);
-		llTypeSecond=(LinearLayout)findViewById(R.id.llTypeSecond);
 		llTypeFirst.setOnClickListener(this);
+		llTypeSecond.setOnClickListener(this);
+		llTypethird.setOnClickListener(this);
+		llTypefour.setOnClickListener(this);
+		llTypefive.setOnClickListener(this);
+		llTypesix.setOnClickListener(this);
 		
 		
 	}
@@ -156,17 +91,50 @@
 
 	@Override
 	public void onClick(View v) {
+		// Each tap builds a fresh intent, so extras from an earlier choice never reach the next
+		// screen. The plot type goes both into the intent and into MyApplication, and setPlotType
+		// always runs before startActivity.
+		inResidence=createPropertyIntent();
 		switch (v.getId()) {
 		case R.id.llTypeFirst:
-			
-			// This path also passes property and plot type as extras; because inResidence is
-			// shared, these extras stay on it for any later launch from the other tiles.
-			inResidence.putExtra(AppConstants.PROPERTY_TYPE, AppConstants.RESIDENTIAL);
 			inResidence.putExtra(AppConstants.PLOT_TYPE, AppConstants.MULTISTOREY);
 			MyApplication.getInstance().setPlotType(AppConstants.MULTISTOREY);
-			startActivity(inResidence);
 			break;
+		case R.id.llTypeSecond:
+			inResidence.putExtra(AppConstants.PLOT_TYPE, AppConstants.INDEPENDENT_FLOOR);
+			MyApplication.getInstance().setPlotType(AppConstants.INDEPENDENT_FLOOR);
+			break;
+		case R.id.llTypeThird:
+			inResidence.putExtra(AppConstants.PLOT_TYPE, AppConstants.INDEPENDENT_HOUSE);
+			MyApplication.getInstance().setPlotType(AppConstants.INDEPENDENT_HOUSE);
+			break;
+		case R.id.llTypeFourth:
+			inResidence.putExtra(AppConstants.PLOT_TYPE, AppConstants.PLOT);
+			MyApplication.getInstance().setPlotType(AppConstants.PLOT);
+			break;
+		case R.id.llTypeFive:
+			inResidence.putExtra(AppConstants.PLOT_TYPE, AppConstants.FARMHOUSE);
+			MyApplication.getInstance().setPlotType(AppConstants.FARMHOUSE);
+			break;
+		case R.id.llTypeSix:
+			inResidence.putExtra(AppConstants.PLOT_TYPE, AppConstants.SERVICED_APARTMENT);
+			MyApplication.getInstance().setPlotType(AppConstants.SERVICED_APARTMENT);
+			break;
+		default:
+			// Not a category tile: do not open the property screen without a plot type.
+			return;
 		}
+		startActivity(inResidence);
+	}
+	
+	/**
+	 * Builds a new intent for the property screen that already carries the residential property
+	 * type; the caller adds the plot type of the tapped tile.
+	 */
+	private Intent createPropertyIntent(){
+		Intent intent=new Intent(ResidenceActivity.this,CommercialPropertyActivity.class);
+		intent.putExtra(AppConstants.PROPERTY_TYPE, AppConstants.RESIDENTIAL);
+		return intent;
 	}
 
 
